Starting the game from a test fails in an unhelpful way. If the emulator throws while starting, for example because the JAD path is wrong, the helper keeps waiting about ten seconds and then hands back whatever screen happens to exist, usually none. The test then breaks later with a bare NullPointerException far from the cause. Starting should fail at once when the emulator throws, with the JAD name and the emulator's exception, and fail clearly on timeout. Tests that wait for the MIDlet to start itself anew should be able to use the same wait.

Today `start` launches `Headless.main(args)` on a new thread, then polls. It loops up to 500 times, sleeping 20 ms each time, until `Shell.instance` is set and its private `screen` field is non-null. Whatever the outcome, it then assigns `screen = GameScreen.instance` and returns it. Nothing reports a timeout, and nothing looks at what happened on the thread. If `Headless.main` throws, the default handler of that thread prints a stack trace to the console. The polling loop goes on for its full run of roughly ten seconds, and `start` returns what is probably null.

Take a JAD name with a typo as an example. The emulator probably throws while reading `jad/typo.jad`. Under the present lines the test sleeps 500 × 20 ms, returns null and stores it in `Game.screen`. The first `Game.get("gameState")` then calls `Field.get(null)` on an instance field, which throws a NullPointerException. That exception says nothing about the JAD or the emulator. The real cause sits in a console trace from another thread, printed ten seconds earlier.

I want the failure to travel back to the thread that called `start`. The thread body catches any `Throwable` from `Headless.main` and stores it in a static volatile field. The wait checks that field on every pass of its loop. When the field is set, the wait throws an `IllegalStateException` whose message names the JAD and whose cause is the emulator's exception. With the typo above, `start` now fails within about 20 ms of the emulator's failure, with a message naming the JAD. The timeout case also becomes an explicit `IllegalStateException` with the time limit in its message, instead of a silent null. Throwing on timeout is a deliberate sharpening. A test that reached that point before would have failed anyway, only later and less clearly.

The thread also gets a name built from the JAD. Any trace or thread dump taken while tests hang then shows which game it belongs to. That costs nothing and helps with the same kind of diagnosis.

The wait itself belongs in its own method, because the same wait is already written twice outside this class. Some tests restart the MIDlet and poll until `Shell.instance` differs from the `old` instance they remembered and has a screen. That is the same loop with an extra condition. So the new method takes the old instance and a description for messages. It waits until `Shell.instance` is non-null, differs from `old`, and has its `screen` field set. It then makes `GameScreen.instance` the screen the other helpers drive and returns it. `start` calls it with `old` null. That reduces the condition to exactly today's `Shell.instance == null || screen == null`, so `start` keeps its meaning for every current caller. I considered having `start` remember the current `Shell.instance` and insist on a fresh one. That would change what a second `start` in the same JVM returns, and the task does not ask for that.

The old instance parameter is an `Object`. The wait only compares it by identity, so the helper does not depend on how `Shell.instance` is declared. Tests that already hold `old` can pass it straight in.

The time limit becomes a named constant of 10000 ms. That matches today's 500 sleeps of 20 ms, ignoring the time spent in the reflective checks. The loop now measures wall-clock time against a deadline from `System.currentTimeMillis()` rather than counting passes. A slow `Field.get` therefore cannot stretch the wait. The 20 ms sleep stays as it is.

There are a few edge cases. `start` clears the stored failure before it starts the thread, so an earlier failed start cannot poison a later one. A restart wait called after a successful start sees null there, as it should. If the emulator throws after the Shell already has its screen, the loop has already ended and the test goes on. That matches today, since a late failure is not a startup failure. `Shell.instance` is read several times in the condition without locking, exactly as the present loop does. The poll re-reads on the next pass, so a value seen half-set only costs one more sleep.

The class comment gets a sentence about the failure behaviour, and the Javadoc of `start` says when it throws, so neither comment goes stale. `press`, `tick`, `until`, `choose` and the field accessors stay as they are. `Game.screen` is still assigned from `GameScreen.instance`, so tests that read it directly after `start` see what they see today.

A test should pin down that a JAD name with no file makes `start` throw an `IllegalStateException` quickly, with the name in its message and a non-null cause. A second test should check that a restarting test can swap its own polling loop for the new wait, passing its `old` instance, and still see the new screen in `Game.screen`.

@@ -6,7 +6,8 @@
  * Starts the real MIDlet in MicroEmulator's Headless emulator, in this JVM, and drives it: reads
  * and sets GameScreen's fields, presses keys and runs ticks of Shell's loop. A test runs its body
  * inside synchronized (Game.screen), which holds Shell's own loop still, so that every tick is one
- * the test runs itself.
+ * the test runs itself. Starting fails at once with the emulator's exception when the emulator
+ * throws, and fails after START_TIMEOUT when no Shell with a screen comes up.
  */
 final class Game {
 
@@ -14,16 +15,47 @@
 
     static GameScreen screen;
 
-    /** Starts the MIDlet with the JAD jad/NAME.jad and waits for its first tick. */
+    /** How long start and awaitShell wait for a Shell with a screen, in milliseconds. */
+    static final int START_TIMEOUT = 10000;
+
+    /** What Headless.main threw in the thread start runs it in, or null. */
+    static volatile Throwable startFailure;
+
+    /**
+     * Starts the MIDlet with the JAD jad/NAME.jad and waits for its first tick. Throws an
+     * IllegalStateException when the emulator throws or no Shell with a screen comes up in time.
+     */
     static GameScreen start(String jad) throws Exception {
         final String[] args = {"--appclassloader", "system", "--rms", "memory", "--device", "device/device.xml",
             "--propertiesjad", "jad/" + jad + ".jad", "Shell"};
-        new Thread() {
+        startFailure = null;
+        new Thread("Headless " + jad) {
             public void run() {
-                Headless.main(args);
+                try {
+                    Headless.main(args);
+                } catch (Throwable t) {
+                    startFailure = t;
+                }
             }
         }.start();
-        for (int i = 0; i < 500 && (Shell.instance == null || field(Shell.class, "screen").get(Shell.instance) == null); i++) {
+        return awaitShell(null, "jad/" + jad + ".jad");
+    }
+
+    /**
+     * Waits until Shell.instance is a Shell other than old that has its screen, as after start or after
+     * the MIDlet starts itself anew, and makes GameScreen.instance the screen the other methods drive.
+     * Throws an IllegalStateException when start's emulator threw or START_TIMEOUT runs out.
+     */
+    static GameScreen awaitShell(Object old, String what) throws Exception {
+        Field shellScreen = field(Shell.class, "screen");
+        long end = System.currentTimeMillis() + START_TIMEOUT;
+        while (Shell.instance == null || Shell.instance == old || shellScreen.get(Shell.instance) == null) {
+            if (startFailure != null) {
+                throw new IllegalStateException("the emulator failed to start " + what, startFailure);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("no Shell with a screen after " + START_TIMEOUT + " ms starting " + what);
+            }
             Thread.sleep(20);
         }
         screen = GameScreen.instance;
